Selected Bluetooth devices can only be saved by replacing the whole stored list. Selected apps have one-step add and remove helpers, but Bluetooth devices have nothing like that. Any screen that toggles a single device has to read the list, edit it and write it back itself. Nothing stops the same address from being stored twice, and a device that was added twice needs two removals. Please add settings-level ways to add one device address, remove one, and check whether an address is selected. Adding an address twice must not create a duplicate, and removing one must clear it completely.

Today the Bluetooth selection is stored under "selected_bluetooth_devices_addresses" as a Gson list of strings. The only access is setSelectedBluetoothDevicesAddresses, which replaces the whole value, and getSelectedBluetoothDevicesAddresses, which parses it back. The getter keeps order and duplicates exactly as they were written. A list, unlike the HashSet used for selected apps, accepts repeats. SpeakCondition reads this list when deciding whether audio output is available, so a stray duplicate does no harm there. The harm comes when someone tries to remove a device and one copy stays behind.

The selected-apps key already has addSelectedApp and removeSelectedApp, each a small read-modify-write over the stored set. Bluetooth devices have no such helpers. Every caller that toggles one device has to repeat that logic, and it is easy to append without checking membership first. That gap in the settings class is what I want to close.

I add three static methods next to the existing Bluetooth setter and getter: addSelectedBluetoothDeviceAddress, removeSelectedBluetoothDeviceAddress and isSelectedBluetoothDeviceAddress. They follow the style of addSelectedApp: load with the getter, change the list, save with the setter. I leave the stored format alone, because saved data and SpeakCondition depend on it staying a JSON array of strings. Switching the key to a set would need a conversion path like the one getSelectedApps has for its old format, and it would change what the getter returns to its callers. That is more than this need calls for.

The add helper checks contains before appending. It writes only when the address is new, so a repeated add leaves the stored string untouched. The remove helper loops on List.remove until it returns false. Lists saved before this change may already hold the same address twice, and a single remove would leave one copy behind. It also writes only when something was actually removed, unlike removeSelectedApp, which rewrites even when nothing changed. The membership check is a contains over the parsed list. All three use exact string matching, which I expect matches how SpeakCondition probably compares addresses. Normalising case would be a separate behaviour change, so I leave it out.

An example with the present lines: the stored value is ["AA:BB"] and a caller naively appends "AA:BB" and saves. The store then holds ["AA:BB","AA:BB"]. Removing it once with List.remove leaves ["AA:BB"], so the device still counts as selected. With the new lines, addSelectedBluetoothDeviceAddress(context, "AA:BB") on ["AA:BB"] writes nothing and the value stays ["AA:BB"]. Adding "CC:DD" stores ["AA:BB","CC:DD"]. removeSelectedBluetoothDeviceAddress(context, "AA:BB") on an older ["AA:BB","AA:BB","CC:DD"] stores ["CC:DD"].

For edge cases: an unset key makes the getter return a fresh ArrayList, so adding to an empty store produces a one-element list and is saved. Gson builds an ArrayList for the List type token, so the parsed list is mutable and add and remove work on it directly. Removing an address from an unset key does nothing and writes nothing, so the key stays unset. Passing null as the address would be stored as a JSON null, just as the existing setter would store it; I add no special guard because no current caller passes one.

Two comments need updating. The file header lists addSelectedApp and setAppSettings as examples of read-modify-write helpers, and it should mention the new Bluetooth add helper as well. The getter comment about duplicates is still true for old data, but it should say that the add helper no longer creates new ones. Existing callers of the setter and getter see no difference. SpeakCondition still receives the same List<String>.

A test should pin down four things. Adding the same address twice leaves a one-element list. Removing an address that was stored twice leaves neither copy. isSelectedBluetoothDeviceAddress turns true after an add and false after a remove. Removing from a never-written key keeps the getter returning an empty list.

@@ -3,7 +3,8 @@
  * getters and setters keyed by string literals. Plain values are stored directly, while
  * collections and per-app settings are turned into JSON strings with Gson and parsed back through
  * TypeToken types. Setters call commit, which writes synchronously before returning. Helpers such
- * as addSelectedApp and setAppSettings load the whole stored value, change it and write all of it
+ * as addSelectedApp, addSelectedBluetoothDeviceAddress and setAppSettings load the whole stored
+ * value, change it and write all of it
  * back. Some getters convert an older stored format when they meet it and save the converted
  * value.
  */
@@ -209,17 +210,43 @@
         sharedPrefEditor.commit();
     }
 
+    public static void addSelectedBluetoothDeviceAddress(Context context, String address) {
+        // Read-modify-write like addSelectedApp, but the list is rewritten only when the address
+        // is not in it yet, so adding the same device twice stores no duplicate.
+        List<String> addresses = getSelectedBluetoothDevicesAddresses(context);
+        if (!addresses.contains(address)) {
+            addresses.add(address);
+            setSelectedBluetoothDevicesAddresses(context, addresses);
+        }
+    }
+
+    public static void removeSelectedBluetoothDeviceAddress(Context context, String address) {
+        // Lists written earlier may hold the same address more than once, so every copy is
+        // removed; the list is rewritten only when something was removed.
+        List<String> addresses = getSelectedBluetoothDevicesAddresses(context);
+        boolean removed = false;
+        while (addresses.remove(address))
+            removed = true;
+        if (removed)
+            setSelectedBluetoothDevicesAddresses(context, addresses);
+    }
+
     public static List<String> getSelectedBluetoothDevicesAddresses(Context context) {
         String s = getDefaultSharedPreferences(context).getString("selected_bluetooth_devices_addresses", "");
         if (!s.isEmpty()) {
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // No format conversion is done here; the list keeps the order and duplicates it was
-            // written with.
+            // written with, though addSelectedBluetoothDeviceAddress never adds a second copy.
             return gson.fromJson(s, new TypeToken<List<String>>() {
             }.getType());
         } else {
             return new ArrayList<>();
         }
+    }
+
+    public static boolean isSelectedBluetoothDeviceAddress(Context context, String address) {
+        // Exact match against the stored list; an unset key means no device is selected.
+        return getSelectedBluetoothDevicesAddresses(context).contains(address);
     }
 
     public static void setSpeakOutputs(Context context, Boolean[] speakOutputs) {
